A download's progress percentage has to be worked out by whoever fills in the two byte sizes, so each producer repeats the arithmetic and can get rounding or an unknown size wrong. Let the object derive its percentage from its own sizes on request, leaving explicitly set values untouched otherwise.

The class carries a total size, a loaded size and a percentage, and its comments say that the caller computes the percentage and that setting a size does not change it. With a size of 200 and 100 bytes loaded, progress stays at whatever was last stored, perhaps 0. The object holds everything needed for the answer but offers no way to ask for it, so the division, its rounding and the zero-size case fall to each producer.

Recomputing inside the size setters would be the obvious shortcut, but I don't want that. One producer sets the progress first and the two sizes afterwards, so automatic recomputation would silently overwrite the value it chose. An explicit updateProgressFromSizes keeps every current call sequence giving what it gives today, and only code that asks for the calculation gets it. It stores into the existing progress field, so getProgress serves the result and the object needs no extra state.

Under the new method, 100 of 200 gives 50. I round down, so 199 of 200 gives 99 and 100 appears only once every byte is loaded; that matters because a screen treats a progress at or above its done threshold, probably 100, as finished. The multiplication runs in long, so 1500000000 of 3000000000 also gives 50 instead of overflowing an int. A loaded size above the total counts as the total, and a negative one counts as zero. When the total is zero or negative there is no meaningful percentage, so the stored progress stays as it is, which also avoids a division by zero.

Both comments that describe progress as purely the caller's business have to mention the new route, otherwise they become false. Tests should pin down the half-loaded case, 199 of 200, a loaded size beyond the total, a negative loaded size, sizes above the int range, and a zero total preserving an earlier value such as 30. One more should confirm that the size setters alone still leave progress alone.

@@ -2,7 +2,8 @@
  * Carries one file download's state across a Parcel: a producer fills it through the setters,
  * writeToParcel flattens the six fields in a fixed order, and CREATOR rebuilds a copy through the
  * Parcel constructor. No field depends on another, so setting fileLoadSizeByte to 100 with a
- * fileSizeByte of 200 leaves progress at whatever value was last set until setProgress is called.
+ * fileSizeByte of 200 leaves progress at whatever value was last set until setProgress or
+ * updateProgressFromSizes is called.
  */
 package com.huawei.android.hicloud.album.service.vo;
 
@@ -10,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Progress of one cloud file download as the service reports it. The caller computes the progress
- * from the two sizes; setting a size does not change it.
+ * Progress of one cloud file download as the service reports it. The caller sets the progress or has
+ * it computed from the two sizes on request; setting a size does not change it.
  */
 public class FileDownloadProgress implements Parcelable {
     /**
@@ -109,6 +110,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets the progress to the loaded share of the file in percent, from 0 to 100. It is rounded
+     * down, so 100 means that every byte is loaded. Without a positive file size the progress stays
+     * as it is.
+     */
+    public void updateProgressFromSizes() {
+        if (fileSizeByte <= 0) {
+            return;
+        }
+        long loadedByte = Math.max(0L, Math.min(fileLoadSizeByte, fileSizeByte));
+        progress = (int) (loadedByte * 100 / fileSizeByte);
+    }
+
     public int getResolutionType() {
         return resolutionType;
     }
